Several tests for the Huazhong milling panel can pass while the panel is broken. The test that expects the program list to stay hidden never checks that the coordinate screen came up. The test that expects the list to open would also pass if the menu key or the select key opened it alone. Only one set of engine coordinates is ever sent, so a display that stops updating goes unnoticed. Nothing checks that the program key is silent by itself. Make each test fail when the step it describes goes wrong, and keep every existing check.

The weakest case is selectKeyBeforeTheProgramListIsLoadedDoesNothing. It presses program, start, bg_hnc_42 and bg_hnc_41, and its only assertion is that show_panel_prog_list_listview is not shown. A hidden list is also what I would expect if start never brought up the coordinate screen at all. So the test can agree with a panel that is broken much earlier than the point it claims to examine, and its name would then be misleading.

The remedy is to establish the starting state before drawing any conclusion from a hidden view. Three tests open with the same two clicks, so I put those clicks in one helper, openCoordinateScreen, and let it assert that show_panel1_x2 is shown. A failure to open the screen is then reported where it happens, in whichever test meets it first. I could paste the assertion into each test, but the pair of clicks is already repeated and a further copy is exactly what someone forgets in the next test.

startNeedsTheProgramKeyPressed keeps its own explicit clicks, because the sequence is its subject. At present it checks that start alone leaves host.actions empty and the screen hidden, then presses program and start together before looking again. If the program key showed the screen by itself, the final assertTrue would still hold. Checking between the two clicks closes that. The empty action list at that point agrees with the existing expectation that the first recorded action is 489, since anything sent earlier by the program key would sit at index 0.

I leave the number of actions after start alone. It is tempting to require exactly one, but the present lines only promise that the first is 489, and the panel may legitimately send more. That would be a new rule about the panel and not a sharper reading of the one already written down.

The program list test has a similar hole. It sees the list hidden, presses both keys, and sees the list shown. Take a panel in which bg_hnc_42 opens the list directly: the present lines pass, because the list is visible by the time anyone looks. With pressMenuThenSelect the list is checked after the menu key and before the select key, so the same panel fails at that point. Both list tests go through this helper, which leaves the engine values as the only difference between them, and that is the contrast they are meant to draw.

The opposite fault needs a case of its own. If bg_hnc_41 opened the list without the menu key, the check between the keys would say nothing, because the list is still hidden then. So I send the engine values, press only the select key and expect the list to stay hidden. Sending the values first matters: without them the list would be hidden for the other reason, and the test would be as ambiguous as the one I am repairing. The file's opening comment describes bg_hnc_42 followed by bg_hnc_41 as the way in, so this expectation probably matches the panel, but it should be confirmed by running the test.

For the coordinates, the present test sends 4, 5.5 and -6 and reads "4.000", "5.500" and "-6.000". A display that writes its first values and then ignores the rest satisfies that completely. I follow with -1.25, 0 and 12.125 and expect "-1.250", "0.000" and "12.125". On the stuck display x would still read "4.000" where "-1.250" is wanted, so the new lines fail and the old ones do not.

Those second values are chosen with some care. Each is exactly representable as a float and needs at most three decimals, so rounding cannot affect the expected text. Every axis changes, x changes sign, y goes to zero and z gains a second digit before the point. The three comparisons are now made twice, so they move into assertCoordinates, with the view ids and their x, y, z order kept as they are.

I considered extending the negative list test by sending the values afterwards and pressing the keys again, to show the list then opens. I decide against it because bg_hnc_42 would be pressed a second time from inside whatever menu the first press left, and nothing here says what that should do. Sharing the key sequence with the positive test gives the same assurance without that guess.

One comment has to move with this. The list test says that the hidden outcome is checked by the next test, and with the select-key case placed in between that would be untrue, so it refers to the last test instead. The opening comment also gains a sentence on why the screen is verified first. Nothing outside the tests changes, and no existing assertion is lost.

@@ -3,7 +3,9 @@
  * FaHuaZhongLayout with id fnc for its start and program buttons. Start sends action 489 and shows
  * the coordinate screen only after the program key. onAction(0, ...) then writes x, y and z with
  * three decimals. bg_hnc_42 followed by bg_hnc_41 opens the program list only once the engine's
- * first coordinates have arrived.
+ * first coordinates have arrived. The tests that go on from the coordinate screen open it through
+ * openCoordinateScreen, which checks that it is up, so a hidden list cannot be the result of a
+ * screen that never opened.
  */
 package com.garvador.padpanel.fahuazhong;
 
@@ -40,6 +42,26 @@
         layout = (FaHuaZhongLayout) host.container.findViewById(R.id.fnc);
     }
 
+    /** Presses program and then start, and checks that the coordinate screen is up. */
+    private void openCoordinateScreen() {
+        layout.getBtnProgram().performClick();
+        layout.getBtnStart().performClick();
+        assertTrue(host.shows(R.id.show_panel1_x2));
+    }
+
+    /** Presses the program menu key and then the select key. The first alone opens no list. */
+    private void pressMenuThenSelect() {
+        host.click(R.id.bg_hnc_42);
+        assertFalse(host.shows(R.id.show_panel_prog_list_listview));
+        host.click(R.id.bg_hnc_41);
+    }
+
+    private void assertCoordinates(String x, String y, String z) {
+        assertEquals(x, host.text(R.id.show_panel1_x2));
+        assertEquals(y, host.text(R.id.show_panel1_y2));
+        assertEquals(z, host.text(R.id.show_panel1_z2));
+    }
+
     @Test
     public void startNeedsTheProgramKeyPressed() {
         // Start on its own sends nothing and shows nothing.
@@ -47,7 +69,11 @@
         assertTrue(host.actions.isEmpty());
         assertFalse(host.shows(R.id.show_panel1_x2));
 
+        // Neither does the program key on its own.
         layout.getBtnProgram().performClick();
+        assertTrue(host.actions.isEmpty());
+        assertFalse(host.shows(R.id.show_panel1_x2));
+
         layout.getBtnStart().performClick();
         assertEquals(Integer.valueOf(489), host.actions.get(0));
         assertTrue(host.shows(R.id.show_panel1_x2));
@@ -55,41 +81,48 @@
 
     @Test
     public void engineCoordinatesShowOnTheScreen() {
-        layout.getBtnProgram().performClick();
-        layout.getBtnStart().performClick();
+        openCoordinateScreen();
 
         // Three floats map to x, y and z in that order.
         client.onAction(0, new float[]{4f, 5.5f, -6f});
+        assertCoordinates("4.000", "5.500", "-6.000");
 
-        assertEquals("4.000", host.text(R.id.show_panel1_x2));
-        assertEquals("5.500", host.text(R.id.show_panel1_y2));
-        assertEquals("-6.000", host.text(R.id.show_panel1_z2));
+        // Later values replace the first ones on every axis.
+        client.onAction(0, new float[]{-1.25f, 0f, 12.125f});
+        assertCoordinates("-1.250", "0.000", "12.125");
     }
 
     @Test
     public void programMenuThenSelectKeyShowsTheProgramList() {
-        layout.getBtnProgram().performClick();
-        layout.getBtnStart().performClick();
+        openCoordinateScreen();
         // The first engine values load the screen; without this call the same keys leave the list
-        // hidden, as the next test checks.
+        // hidden, as the last test checks.
         client.onAction(0, new float[]{0, 0, 0});
         assertFalse(host.shows(R.id.show_panel_prog_list_listview));
 
         // bg_hnc_42 opens the program menu, and bg_hnc_41 is the select key.
-        host.click(R.id.bg_hnc_42);
-        host.click(R.id.bg_hnc_41);
+        pressMenuThenSelect();
 
         assertTrue(host.shows(R.id.show_panel_prog_list_listview));
     }
 
     @Test
-    public void selectKeyBeforeTheProgramListIsLoadedDoesNothing() {
-        layout.getBtnProgram().performClick();
-        layout.getBtnStart().performClick();
+    public void selectKeyWithoutTheProgramMenuShowsNoList() {
+        openCoordinateScreen();
+        // The values are in, so only the missing menu key keeps the list hidden.
+        client.onAction(0, new float[]{0, 0, 0});
 
-        host.click(R.id.bg_hnc_42);
         host.click(R.id.bg_hnc_41);
 
         assertFalse(host.shows(R.id.show_panel_prog_list_listview));
     }
+
+    @Test
+    public void selectKeyBeforeTheProgramListIsLoadedDoesNothing() {
+        openCoordinateScreen();
+
+        pressMenuThenSelect();
+
+        assertFalse(host.shows(R.id.show_panel_prog_list_listview));
+    }
 }
